The image preview screen handles its "current/total" counter more than once. Two separate page listeners on the same pager write the identical text on every page change, and the opening text is built by a third copy of the same expression. Anyone changing the counter's format must find all three, and a missed one would silently overwrite or contradict the others. Make the counter text come from a single place and have the pager watched only once. What the user sees must not change: same text, same starting number, and videos still stop when a swipe begins.

The counter in tvNum is driven from three spots today. initListener registers a page listener whose onPageScrolled and onPageScrollStateChanged are empty and whose onPageSelected writes position plus one, a slash and the size of attachments. setupPager registers another listener on the same binding.viewPager, and its onPageSelected contains exactly the same statement. Finally, init ends by writing the same expression with currentPosition in place of position. Nothing here is wrong on screen, but one piece of knowledge is written out three times.

The cause is that the two listeners overlap completely in what they do for the counter. addOnPageChangeListener adds to a list and does not replace, so both stay active and both run for every selection. With four images and a swipe to position 2, the present lines set "3/4" twice in a row. If somebody later changed the format in one listener only, the label would end up with whichever listener ran last, which is an unpleasant thing to debug because both look right on their own.

Of the two listeners, I keep the one in setupPager. It does the other job as well: its onPageScrolled calls stopPrimaryVideo on photoAdapter when that is not null, so it has to exist anyway. It also sits with the rest of the pager configuration, next to the offscreen page limit. The one in initListener adds nothing beyond the repeated counter write, so once it goes, that method is purely about click listeners. The reverse split, counter in initListener and video stopping in setupPager, would also remove the double write, but it would leave two listeners on one pager for no gain.

For the text itself I want one small method that takes the zero-based position and writes the label, called from the remaining onPageSelected and from the end of init. Updating currentPosition on each page change and rendering from the field is the other obvious route. I avoid it because the comment on that field says it serves only the first page and the first counter text, and the field is public, so changing when it moves would be a real difference in behaviour. Passing the position in keeps the field's meaning intact.

The surviving listener can then extend ViewPager.SimpleOnPageChangeListener, which already supplies empty versions of the callbacks. That lets the empty onPageScrollStateChanged disappear and leaves only the two overrides that do something. It is a nested class of the ViewPager that is already in use here, so no new import is needed.

The case I have to think through is the opening page. The pager is probably moved to its start index before the setupPager listener is attached, so that listener would not hear about the initial selection, while the one from initListener might, depending on whether the base class runs initListener before init. It makes no difference in either order, because the last statement of init writes the counter from currentPosition regardless. Opening at position 0 with four images gives "1/4" under the present lines and "1/4" under the new ones; opening at position 2 gives "3/4" in both.

If attachments is empty, the closing statement of init still produces "1/0" for a start position of 0, just as now, and I leave that alone. In that situation the pager probably has no adapter, so there are no page changes for the dropped listener to have reported. Callers are untouched too: the detail screens start this activity with startWithOpus and a position, and that entry point stays as it is. One comment does need mending, since the note on currentPosition says that later page changes write tvNum directly, which stops being true.

A test should open the preview with several images at a non-zero position and check the initial text, then move the pager to another page and check that the number follows while the total stays fixed. Going back to the first page and expecting "1/4" for four images would guard the offset by one. It is also worth confirming that currentPosition keeps its starting value after a page change, because that is the behaviour a later simplification would be most tempted to alter.

@@ -85,8 +85,8 @@
      */
     public List<AttachBean> attachments = new ArrayList<>();
     /**
-     * Used only for the first page and the first counter text. Later page changes write tvNum
-     * directly and do not update this field.
+     * Used only for the first page and the first counter text. Later page changes pass their own
+     * position to showPageNumber and do not update this field.
      */
     public int currentPosition = 0; // 当前显示的图片索引
     /**
@@ -492,23 +492,6 @@
         binding.ivClose.setOnClickListener(this);
         binding.ivShare.setOnClickListener(this);
         binding.ivCollect.setOnClickListener(this);
-
-        // 添加 OnPageChangeListener 来监听页面的滚动与选中
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // 当页面切换时更新当前显示的索引
-                binding.tvNum.setText((position + 1) + "/" + attachments.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     @Override
@@ -554,7 +537,7 @@
         }
 
         // 更新显示当前选中的图片索引
-        binding.tvNum.setText((currentPosition + 1) + "/" + attachments.size());
+        showPageNumber(currentPosition);
     }
 
     public final void setupPager() {
@@ -572,7 +555,7 @@
         binding.viewPager.setOffscreenPageLimit(3); // 缓存的页面数量
 
         // 添加 OnPageChangeListener 来监听页面的滚动与选中
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Stops the current video as soon as any swipe starts, so it does not keep playing
@@ -585,13 +568,18 @@
             @Override
             public void onPageSelected(int position) {
                 // 当页面切换时更新当前显示的索引
-                binding.tvNum.setText((position + 1) + "/" + attachments.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showPageNumber(position);
             }
         });
+    }
+
+    /**
+     * 显示图片索引
+     */
+    public final void showPageNumber(int position) {
+        // The position is zero-based and the label starts at 1. For example, position 0 of 4
+        // images gives "1/4".
+        binding.tvNum.setText((position + 1) + "/" + attachments.size());
     }
 
     @Override
